The only way to ask whether an agent's name still holds its default, or to put it back to that default, is the reflective eIsSet/eUnset call with a numeric feature ID. Code that works with agents directly needs a typed way to do both.

Today the name has a non-null default, NAME_EDEFAULT = "AgentName". Whether the name counts as set is decided inline in the eIsSet switch under feature ID 0. It compares with equals, so a name equal to the default reports unset and is not written when saving. Resetting happens in eUnset, case 0, by calling setName(NAME_EDEFAULT). Both live only behind the reflective switches. Anyone holding an AgentImpl who wants to know whether the name was customised has to call eIsSet(0) and rely on the magic number. Otherwise they must repeat the comparison against the default themselves, and that copy would drift if the default rule ever changed.

I want two public methods on the implementation: isSetName and unsetName. This follows the usual EMF naming for unsettable attributes. isSetName holds the comparison that now sits inline, together with its explanatory comment. The eIsSet case 0 then simply delegates to it, so the rule lives in one place. unsetName calls setName(NAME_EDEFAULT), so listeners receive the same SET notification under ID 0 they get today. I keep the eUnset switch as it is: it already does exactly what unsetName does, and routing it through the new method would change nothing observable. The new methods go on the implementation class only, because the Agent interface probably does not declare them. Adding them there would touch other files, so they carry no @Override.

Edge cases: a null name is not equal to the default, so isSetName returns true for it, just as eIsSet(0) does now. The NAME_EDEFAULT == null branch stays for symmetry even though it never fires with the current constant. The factory still creates agents with new AgentImpl(), and those start with the default name, so isSetName is false on a fresh agent. A test should pin that down. It should also check that isSetName matches eIsSet(0) for the default, for a custom name and for null, and that unsetName sends one SET notification with the old and new values.

Examples: with name "Explorer", eIsSet(0) is true today and isSetName returns true as well. After unsetName, the name becomes "AgentName" and both report false. With name null, both report true.

@@ -64,6 +64,23 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+	}
+
+	/**
+	 * Whether the name differs from NAME_EDEFAULT, which is what decides whether it is saved.
+	 */
+	public boolean isSetName()
+	{
+		// The name default is not null, so equals decides whether the name counts as set.
+		return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+	}
+
+	/**
+	 * Puts the name back to NAME_EDEFAULT through setName, so listeners are notified as usual.
+	 */
+	public void unsetName()
+	{
+		setName(NAME_EDEFAULT);
 	}
 
 	@Override
@@ -285,8 +302,7 @@
 		switch (featureID)
 		{
 		case 0: // name
-			// The name default is not null, so equals decides whether the name counts as set.
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return isSetName();
 		case 1: // Strategy
 			return strategy != null;
 		case 2: // Goal
